A statistics upload gets a single attempt. A connection that drops for a moment, or a server that answers 503 while it restarts, is reported to the listener as a final failure with code -1000, although the same batch would often go through seconds later. Whoever creates the uploader should be able to choose how many more times a batch is sent after a network failure or a 5xx answer, with a growing pause between attempts. The listener should hear only the final outcome. Other answers and cancelled calls are not repeated, and uploaders created as today behave as before.

Today sendRequest makes one call with client.newCall(builder.build()).enqueue and settles the matter on whatever comes back. onFailure logs the exception and goes straight to upLoadFail with -1000. In onResponse, status 200 leads to upLoadSuccess and every other status leads to upLoadFail with -1000 and the status message. Nothing separates a fault that will pass by itself from one that will not, and the listener cannot tell them apart either, because both carry the same code.

For statistics sent from a phone, passing faults are the ordinary ones: a switch from one network to another, a tunnel, a backend answering 503 for a few seconds. The uploader is the right place to absorb them, because it alone sees the exception and the status code. The listener receives a number and a text, and making it parse the text to decide whether to try again would be fragile.

The choice belongs at construction. The client is already built there and serves every upload through the instance, so a retry count fits beside it. The program creates the uploader with only a context and hands it to the statistic manager's init, so that constructor has to keep its meaning. I let it delegate with a count of zero, and then neither callback can take the new path. A negative count has no sensible meaning, so I treat it as zero.

Another way would be an interceptor that loops inside the client. The client comes out of HttpClientBuilder, though, whose configuration is probably shared with other requests, and an interceptor that waits would hold one of the client's worker threads for the whole pause. Scheduling a fresh call after the failed one has ended costs nothing while waiting, and it keeps the decision next to the code that already tells success from failure.

sendRequest is public, so its three parameters stay and it becomes the entry point that starts with the full allowance. The enqueue moves into a private sendAttempt that also takes the number of retries left. Passing the count as a parameter matters because one instance can have several uploads in flight, and a counter kept in a field would let them spend each other's attempts. Only maxRetries is a field, and it never changes.

I also need to decide what counts as worth repeating. Any IOException that reaches onFailure qualifies, except when call.isCanceled() is true: client is public, so a holder may cancel its calls, and sending a cancelled batch again would undo that on purpose. Among answers, only codes from 500 upwards qualify. A 400 or 404 says the request itself is unwelcome, and the same bytes will earn the same answer. A 204 is a failure under the present check and stays one, without a repeat.

Take a count of 2 and a server that answers 503, then 200. Under the present lines the 503 produces upLoadFail(-1000, ...) and that is the end. With the new lines the 503 is met with two retries left, so nothing is reported; the second call starts after 2000 ms, gets 200, and upLoadSuccess is called once. If all three attempts get 503, the pauses are 2000 ms and 4000 ms, and the third answer finds no retries left and reports -1000 exactly as now. With a 404 the first answer is reported at once, whatever the count.

The pause comes from a Handler on the main looper, which only starts the asynchronous enqueue, so no network work lands on the main thread. Creating it inside retryLater means an uploader with no retries never touches it. Reusing the builder is safe because build() yields a new Request each time, provided the body can be written more than once; a body made from text in memory can, but a caller of sendRequest with a streaming body would have to check that before asking for retries.

Two limits remain. If the server stores a batch but the answer is lost on the way back, a repeat delivers it twice. Reporting a failure probably leads the library to send the same records again later anyway, so this is not a new kind of duplicate, but it is a reason to leave the option off by default. Separately, body.string() can throw inside onResponse, and that exception leaves the callback without passing through onFailure, so such a case is neither reported nor repeated, just as it is not reported now. I leave that alone.

A test should run against a local mock server and pin down these points: the one-argument constructor sends one request on a 503 and reports once; a count of 2 with 503 then 200 sends two requests and reports only success; three 503 answers give three requests and a single failure; a 404 gives one request. A cancelled call should also report failure without another request. The comment that says every code but 200 goes to upLoadFail stops being true, so it has to be reworded, and the summary at the top should mention the option.

@@ -4,10 +4,14 @@
  * request. It then hands off to the main executor, from which sendRequest enqueues the call
  * asynchronously. Results arrive in OkHttp callbacks, which call upLoadSuccess with the check
  * message or upLoadFail with a code: -1 for empty input, -1000 for network or HTTP failure.
+ * An uploader created with a retry count sends the request again after a network failure or a 5xx
+ * answer, and reports -1000 only once the retries are used up.
  */
 package pay.statistic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,9 +45,23 @@
      */
     public final OkHttpClient client;
 
+    /** Pause before the first retry; each later retry waits this much longer than the last. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final int maxRetries;
+
 
     public StatisticUploaderImpl(Context context){
+        this(context,0);
+    }
+
+    /**
+     * maxRetries is how many more times a request is sent after a network failure or a 5xx answer
+     * before the listener hears of the failure; zero or less means a single attempt.
+     */
+    public StatisticUploaderImpl(Context context, int maxRetries){
         client=new HttpClientBuilder().build(context);
+        this.maxRetries=Math.max(0,maxRetries);
     }
 
 
@@ -107,12 +125,34 @@
     public final void sendRequest(StatisticUpLoadListener uploadListener,
                                   Request.Builder builder,
                                   final EventCheckMessage eventCheckMessage) {
+        sendAttempt(uploadListener, builder, eventCheckMessage, maxRetries);
+    }
+
+    private void retryLater(StatisticUpLoadListener uploadListener,
+                            Request.Builder builder,
+                            final EventCheckMessage eventCheckMessage,
+                            final int retriesLeft) {
+        long delay = RETRY_DELAY_MS * (maxRetries - retriesLeft + 1);
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> sendAttempt(uploadListener, builder, eventCheckMessage, retriesLeft - 1), delay);
+    }
+
+    // The count travels with the call, so uploads running at the same time do not share retries.
+    private void sendAttempt(StatisticUpLoadListener uploadListener,
+                             Request.Builder builder,
+                             final EventCheckMessage eventCheckMessage,
+                             final int retriesLeft) {
         // enqueue runs the call off the calling thread; both callbacks run on OkHttp's threads,
         // not on the main one.
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.e("StatisticUploaderImpl", "onFailure: "+e.getMessage());
+                // A cancelled call was stopped on purpose, so it is reported and not sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retryLater(uploadListener, builder, eventCheckMessage, retriesLeft);
+                    return;
+                }
                 if (uploadListener != null) {
                     uploadListener.upLoadFail(-1000,e.getLocalizedMessage());
                 }
@@ -127,12 +167,14 @@
                 // connection; the text is only logged.
                 String string = body.string();
                 Log.e("StatisticUploaderImpl", "onResponse: "+string);
-                // Only status 200 counts as success; any other code goes to upLoadFail with the
-                // status message.
+                // Only status 200 counts as success. A 5xx code is tried again while retries are
+                // left; any other code goes to upLoadFail with the status message.
                 if (response.isSuccessful() && response.code()==200) {
                     if (uploadListener != null) {
                         uploadListener.upLoadSuccess(eventCheckMessage);
                     }
+                } else if (retriesLeft > 0 && response.code() >= 500) {
+                    retryLater(uploadListener, builder, eventCheckMessage, retriesLeft);
                 } else {
                     if (uploadListener != null) {
                         uploadListener.upLoadFail(-1000,response.message());
